Pools built for verifier-carrying objects always use a no-op resetter on release. Objects that hold references or per-use state keep that state while they sit in the pool until the next user overwrites it. Callers should be able to supply their own release-time reset for these pools.

Today `threadSafe(int, Factory)` wraps a `SynchronizedPool` and goes through the two-argument `build`, which always passes `emptyResetter()`. So `FactoryPool.release` flags a `Poolable` as recycled and then calls a reset that does nothing. Any field the object still holds stays alive for as long as the object is pooled, such as a listener, a model or a buffer reference. The only pool factory here that takes a real resetter is `threadSafeList`, and it is fixed to `ArrayList.clear()`. A caller with a `Poolable` type has no way to clear it on the way back in.

The three-argument `build(pool, factory, resetter)` already exists and `FactoryPool` already runs the resetter before handing the object to the wrapped pool. The smallest fitting addition is a public `threadSafe` overload that takes a `Resetter<T>` and passes it straight through. I prefer this to having each caller clear its objects by hand before releasing. That would put the cleanup at every release site, and it would not run in the order `FactoryPool` guarantees: recycled flag first, then reset, then pool. I keep the `T extends Poolable` bound so the overload sits alongside the existing one. The verifier calls in `acquire` and `release` still fire because `FactoryPool` checks `instanceof Poolable` on every object.

Existing two-argument calls resolve exactly as before and still get the no-op resetter. The two overloads differ in arity, so a lambda or anonymous class passed as the factory stays unambiguous. The resetter also runs when the wrapped pool is full and `release` returns false. That matches what `release` already documents, so the dropped object is cleaned as well. A null resetter would throw on the first release, the same as it would for the existing three-argument `build`, so callers must pass a real one. The file's header comment says `threadSafe` pools use a no-op resetter, which becomes only partly true, so I rewrite that sentence.

Take a `Poolable` holding a model reference, in a pool of capacity 2. Released through the present `threadSafe`, it sits in the pool with the model still referenced. Released through the new overload with a resetter that nulls the field, it enters the pool already cleared. A later `acquire` returns it with the field null and the verifier set to not recycled. A test should pin down that the resetter runs exactly once per release, that it runs after `setRecycled(true)`, and that the two-argument form still leaves objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes object pools that never come back empty. Each FactoryPool wraps an androidx Pools.Pool,
  * asks a factory for a new object when the wrapped pool has none, and runs a resetter on every
- * object it takes back. threadSafe pools use a SynchronizedPool with a no-op resetter for objects
- * that carry a verifier. threadSafeList pools hand out ArrayLists and clear them on release. A
+ * object it takes back. threadSafe pools use a SynchronizedPool for objects that carry a verifier,
+ * with a no-op resetter unless the caller supplies its own. threadSafeList pools hand out
+ * ArrayLists and clear them on release. A
  * Poolable object has its verifier set to not recycled on acquire and recycled on release, so the
  * flag follows whether the object is out of the pool.
  */
@@ -91,6 +92,17 @@
         return build(new Pools.SynchronizedPool<T>(i), factory);
     }
 
+    /**
+     * Same as {@link #threadSafe(int, Factory)}, but runs the given resetter on every released
+     * object so it can drop references or per-use state before it sits in the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int i, Factory<T> factory,
+            Resetter<T> resetter) {
+        // The resetter runs after the object is flagged as recycled and before it re-enters the
+        // pool, also when the pool is full and does not keep it.
+        return build(new Pools.SynchronizedPool<T>(i), factory, resetter);
+    }
+
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
         // T is bounded by Poolable here, so objects from these pools always receive the verifier
         // calls in acquire and release.
